An upload job knows how many files it has to send and how many it has sent, but it offers no way to turn those counts into progress. Any code that wants a percentage has to divide the two counts itself. That breaks for a job that carries only an avatar, because the avatar is never counted and the total stays 0. It also reads the counts outside the lock that guards the increment. The job should report its own progress percentage, how many files remain, and whether it has finished. These answers should stay sane when nothing was counted or when more files arrive than were counted.

Right now the bean keeps two counters. `uploadedFileQuantity` is raised by `performUploadedFileQuantityAdd`, which is synchronized and returns the count after its own increment. `totalNeedUploadFileQuantity` is filled lazily by `getTotalNeedUploadFileQuantity`. That method adds one for a video path, one for an audio path, one per picture, one for a background picture and one for a video cover. An avatar path is left out of the sum. Nothing in the class relates the two numbers to each other.

I know that UploadService works out progress on its own. It calls `performUploadedFileQuantityAdd`, then reads `getUploadedFileQuantity()` and `getTotalNeedUploadFileQuantity()` as separate calls, and computes `(int) (100 * (uploaded * 1.0f / total * 1.0f))`. That causes two problems, and both come from the bean and not the service.

The first problem is a zero total. A bean built only from an avatar path has `getTotalNeedUploadFileQuantity()` return 0, because the avatar is not counted. The type logic still treats the avatar as a real upload: `buildUploadFileType` picks `FILE_TYPE_AVATAR` for it. So after one upload the division is 1.0f / 0.0f, which is positive infinity, and the cast to int in Java gives `Integer.MAX_VALUE`. That value is far outside any percentage range. Before any upload, 0/0 is NaN, which casts to 0. That one happens to look harmless, but only by accident.

The second problem is the lock. The increment is synchronized, but the read that follows it is not. If two files of the same bean finish on different threads, one thread can increment and then read a count that already includes the other thread's increment. Both threads may then report the same progress, and one value is skipped. The bean is the right place to put the increment and the percentage under the same monitor.

So I want the bean itself to answer three questions: what percentage is done, how many counted files remain, and whether it is finished. I also want it to increment and report progress atomically. I am not going to make the avatar count towards the total. That would change what `getTotalNeedUploadFileQuantity` returns for avatar beans, and existing callers rely on that value as it stands. The zero-total case belongs in the progress logic, which is where it becomes dangerous.

`getUploadProgress` works in three steps. If nothing has been uploaded (a count of 0 or less, since `setUploadedFileQuantity` accepts any int), it returns 0 without touching the total. Otherwise, if the total is 0 or the uploaded count has reached or passed the total, it returns 100. I hold that 100 in a public constant, `UPLOAD_PROGRESS_COMPLETE`, so that callers compare against a name rather than a literal. In every other case it returns `uploaded * 100 / total` in integer arithmetic, which truncates toward zero the same way the float cast does for these sizes. Clamping at 100 also covers duplicate completion acknowledgements, which would otherwise push the percentage above 100.

`getRemainingFileQuantity` is the total minus the uploaded count, floored at 0. For an avatar-only bean it is 0 from the start, because nothing counted is waiting. That is consistent with the counting rules rather than a special case. `isUploadFinished` is simply progress equal to the complete constant. This means a bean with nothing uploaded is never finished, even when its total is 0. I want that, so that a freshly created avatar bean does not look done before any transfer has happened.

For atomic reporting I add a synchronized method that calls `performUploadedFileQuantityAdd` and then `getUploadProgress`. Java monitors are reentrant, so the nested synchronized calls on the same object are fine. The value returned therefore belongs to this call's increment. I keep `performUploadedFileQuantityAdd` exactly as it is, with the same return value and the same log lines, because UploadService calls it. The new method is an addition, not a replacement.

A retry also needs to start counting again. Today the only ways to do that are `setUploadedFileQuantity(0)` or assigning the public field from outside, with no lock. I add a synchronized reset that sets the uploaded count back to 0 under the same monitor as the increment. It deliberately leaves the cached total alone, because the files to send have not changed.

The three reading methods are synchronized too. Then a reader on one thread sees the increment made on another, and the percentage is computed from a consistent pair of counts. They read the field directly rather than through `getUploadedFileQuantity`, which logs on every call. Progress may be polled often, and I do not want the log flooded. `getTotalNeedUploadFileQuantity` still logs when it computes the total for the first time. After that it returns the cached value without logging, unless the total is 0, in which case it recounts each time, as it does today.

Take an example: three pictures, a video and a video cover. The total is 5. After two uploads the old caller formula gives (int)(100 × 0.4) = 40. The new `getUploadProgress` gives 2 × 100 / 5 = 40, the same number. Remaining is 3 and finished is false. After the fifth upload, progress is 100, remaining is 0 and finished is true. If a sixth acknowledgement arrives, progress stays at 100 instead of becoming 120.

Now an avatar-only bean, like the one ModifyUserInfoActivity builds with MID "0" and an avatar path. Before any upload the new progress is 0, remaining is 0 and finished is false. After one upload the old formula yields `Integer.MAX_VALUE`, while the new progress is 100 and finished is true.

Several comments need mending so they stay true. The class header should mention the progress methods. The javadoc on `uploadedFileQuantity` says the count is not parcelled, and it should add that progress therefore restarts in a rebuilt copy. The avatar remark inside `getTotalNeedUploadFileQuantity` should point out that a zero total is handled by the progress logic. The note in `writeToParcel` gets the same consequence. The Parcel layout itself stays untouched: the same fields are written in the same order, and nothing new is written, since the new code holds no new state.

Tests should pin down a few cases. The five-file bean at 0, 2, 5 and 6 uploads should give progress 0, 40, 100 and 100 and remaining 5, 3, 0 and 0. An avatar-only bean should give progress 0 and not finished before an upload, and 100 and finished after one. A negative count set through the setter should give progress 0. The reset should bring progress back to 0 while keeping the total. A concurrent test with many threads calling the combined method on one bean should end with the uploaded count equal to the number of calls and a final progress of 100.

@@ -2,8 +2,9 @@
  * Holds the files and ids for one upload job and carries them between Android components as a
  * Parcelable. Callers set the paths and flags, then buildUploadFileType picks one Constants.CMD
  * file type from them. getTotalNeedUploadFileQuantity counts the files to send once and caches
- * that count. performUploadedFileQuantityAdd raises the uploaded count under a lock. Equality and
- * hashing rest on MID and UID alone.
+ * that count. performUploadedFileQuantityAdd raises the uploaded count under a lock, and the
+ * progress methods turn the two counts into a percentage, a remaining count and a finished flag
+ * that stay safe when nothing was counted. Equality and hashing rest on MID and UID alone.
  */
 package com.lanletix.memo.modle.entity;
 
@@ -35,7 +36,8 @@
     private String videoPicturePath;//视频背景图片
     /**
      * This field is public and is not written to the Parcel, so a copy rebuilt from a Parcel
-     * starts again at 0.
+     * starts again at 0. Its progress, remaining count and finished flag therefore also start
+     * again from nothing.
      */
     public int uploadedFileQuantity = 0;//已经上传的文件数量
     /**
@@ -47,6 +49,11 @@
      * Set by buildUploadFileType or setType, and carried through the Parcel.
      */
     private int Type;
+
+    /**
+     * Progress value reported once every counted file has been uploaded.
+     */
+    public static final int UPLOAD_PROGRESS_COMPLETE = 100;
 
     public UploadBean() {
     }
@@ -168,8 +175,35 @@
         return uploadedFileQuantity;
     }
 
+    /**
+     * Adds one uploaded file and returns the progress that results, both under the same lock, so
+     * that the value returned belongs to this call's increment even when several threads finish
+     * files of this bean at once.
+     */
+    public synchronized int performUploadedFileQuantityAddAndGetProgress() {
+        performUploadedFileQuantityAdd();
+        return getUploadProgress();
+    }
+
+    /**
+     * Sets the uploaded count back to 0 under the same lock as the increment, for example before a
+     * retry. The counted total is kept, since the files to send have not changed.
+     */
+    public synchronized void resetUploadProgress() {
+        uploadedFileQuantity = 0;
+    }
+
     public void setUploadedFileQuantity(int uploadedFileQuantity) {
         this.uploadedFileQuantity = uploadedFileQuantity;
+    }
+
+    /**
+     * Returns how many counted files are still waiting, never less than 0. Uploads beyond the
+     * counted total, or a bean whose files are not counted at all, leave the result at 0.
+     */
+    public synchronized int getRemainingFileQuantity() {
+        int remaining = getTotalNeedUploadFileQuantity() - uploadedFileQuantity;
+        return remaining < 0 ? 0 : remaining;
     }
 
     public int getTotalNeedUploadFileQuantity() {
@@ -186,7 +220,8 @@
             totalNeedUploadFileQuantity++;
         }
         // Each picture counts once. For example, 3 pictures plus a video and a cover give 5. An
-        // avatar path is not part of this sum.
+        // avatar path is not part of this sum, so an avatar-only bean counts 0 files;
+        // getUploadProgress handles that case without dividing by it.
         if (picturePaths != null && picturePaths.size() > 0) {
             totalNeedUploadFileQuantity += picturePaths.size();
         }
@@ -203,6 +238,33 @@
 
     public void setTotalNeedUploadFileQuantity(int totalNeedUploadFileQuantity) {
         this.totalNeedUploadFileQuantity = totalNeedUploadFileQuantity;
+    }
+
+    /**
+     * Returns the share of files uploaded so far as a whole percentage from 0 to
+     * UPLOAD_PROGRESS_COMPLETE, rounded down.
+     * When getTotalNeedUploadFileQuantity counts nothing, as for a bean that carries only an
+     * avatar, the result is 0 before any upload and UPLOAD_PROGRESS_COMPLETE after the first,
+     * instead of a division by zero. More uploads than counted files also give
+     * UPLOAD_PROGRESS_COMPLETE.
+     */
+    public synchronized int getUploadProgress() {
+        if (uploadedFileQuantity <= 0) {
+            return 0;
+        }
+        int total = getTotalNeedUploadFileQuantity();
+        if (total <= 0 || uploadedFileQuantity >= total) {
+            return UPLOAD_PROGRESS_COMPLETE;
+        }
+        return uploadedFileQuantity * UPLOAD_PROGRESS_COMPLETE / total;
+    }
+
+    /**
+     * True once at least one file has been uploaded and no counted file is left. A bean with
+     * nothing uploaded yet is never finished, even when nothing was counted.
+     */
+    public synchronized boolean isUploadFinished() {
+        return getUploadProgress() == UPLOAD_PROGRESS_COMPLETE;
     }
 
     @Override
@@ -281,7 +343,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor.
-        // uploadedFileQuantity is not written.
+        // uploadedFileQuantity is not written, so the upload progress of the rebuilt copy
+        // restarts at 0.
         dest.writeString(this.MID);
         dest.writeString(this.UID);
         dest.writeString(this.SID);
